When the directory to delete is not there on the target host, the driver quietly succeeds, but its return string can still claim that the directory has been deleted. Someone reading the result cannot tell a real deletion from a run that did nothing, which hides mistakes such as a mistyped path. A missing directory should still count as success with code 0, but the return string should say that it does not exist and that nothing has been deleted. Code that uses the driver directly should also be able to ask which case occurred. Messages for directories that do exist stay unchanged.

The delete step first asks SSHCheckDirectory whether the directory is there. If the answer is no, it returns 0 before any rm -r command is built. That is sensible for a deletion, since the wanted end state already holds. The trouble is that the answer lives in a local variable, bFound, and is lost as soon as the method returns. The only thing that comes out is a 0, and a successful rm -r gives the same 0.

The reporting side then has nothing to work with. It looks at exitCode, and when that is 0 and there is no usable return string, it writes that the directory has been deleted. For a path that never existed, that sentence is false. An operator who mistypes a path reads a confirmation of a deletion that did not take place, while the directory they meant is still on the host.

There is a second, quieter gap in the same early return. It hands back a literal 0 but does not touch the exitCode field, and the reporting code reads the field. On a fresh object the field is probably 0, so the two agree. If the same object has just run a delete that failed, the field probably still holds the old code, and the success branch is skipped although the method returned 0. Any message about a missing directory that sits in the success branch depends on that field being right, so I set exitCode to 0 there and return it.

The natural shortcut would be a distinct return value for a missing directory, but that would break the contract. SSHCreateDirectory calls execute on this driver and keeps the result as an int return code, and it most likely treats anything other than 0 as a failure. Throwing an exception has the same problem. So 0 stays, and the extra fact travels beside it: a private directoryFound field set from the check, with a public isDirectoryFound method for anyone who calls execute directly. The return comment on execute points there, because 0 alone remains ambiguous.

I also considered filling the returnString field inside execute with the new sentence. That would need less code in the reporting part, but other code that runs this driver may pick that field up and show it in place of its own wording. Keeping the sentence in the code that fills the parameter stack means that direct callers see no new text; they only gain the method. It also means the missing case has to be tested before bReturnString, so that output left from an earlier run cannot win over the correct message.

Take directoryName as /tmp/work on a host where it is absent, with a fresh driver whose exitCode is 0 and no return string. Today the check gives false, execute returns 0, and the return string becomes "The directory /tmp/work has been deleted". With the new lines directoryFound is false, exitCode is set to 0, and the return string becomes "The directory /tmp/work does not exist, nothing has been deleted". If the directory exists and rm -r ends with 0 and prints nothing, directoryFound is true, the second condition applies, and the text is "The directory /tmp/work has been deleted", just as now.

The flag describes the most recent check only. Before any call to execute it is false, which the comment on the method states, so that nobody reads it as a finding about the host. It is overwritten on every call whose check completes, so an object used for two directories in a row reports on the second one. Failures of rm -r still run through the non-zero exit code, and there the new condition is never reached.

A test should pin down three things. A missing directory gives 0 from execute, false from isDirectoryFound and the new sentence. An existing directory that is deleted without output gives true and the old sentence. And a missing directory handled by an object whose previous delete ended with a non-zero code still lands in the success branch. The check and the shell call probably need a stand-in for that, since both go out to a real host.

@@ -67,6 +67,13 @@
     public static final String			RETURN_ERROR_STRING	= "ReturnErrorString";
 
     /**
+     * Whether the last execution found the directory at the target host.
+     * The return code is 0 for a missing directory as well, so it cannot
+     * tell the two cases apart.
+     */
+    private boolean				directoryFound		= false;
+
+    /**
      * Constructor
      * 
      * @throws DeploymentException
@@ -74,6 +81,17 @@
     public SSHDeleteDirectory() throws DeploymentException {
 	// Nothing has to be done here
 
+    }
+
+    /**
+     * Tells whether the last call of execute found the directory at the
+     * target host. If it did not, nothing has been deleted.
+     * 
+     * @return true if the directory existed, false if it was missing or if
+     *         execute has not been called yet
+     */
+    public boolean isDirectoryFound() {
+	return directoryFound;
     }
 
     /**
@@ -107,7 +125,12 @@
 
 	if (exitCode == 0) {
 
-	    if (!bReturnString) {
+	    if (!directoryFound) {
+		// No delete command was run, so do not report a deletion
+		runtimeParameters.setVariableNewValue(RETURN_STRING,
+			"The directory " + directoryName
+				+ " does not exist, nothing has been deleted");
+	    } else if (!bReturnString) {
 		runtimeParameters.setVariableNewValue(RETURN_STRING,
 			"The directory " + directoryName + " has been deleted");
 	    }
@@ -142,7 +165,8 @@
      * @param directoryName,
      *                directory name
      * @return the exit code of the delete command, or 0 if the directory
-     *         does not exist
+     *         does not exist; isDirectoryFound tells whether there was a
+     *         directory to delete
      * @throws DeploymentException
      */
     public int execute(ParameterStack runtimeParameters, String userName,
@@ -150,10 +174,13 @@
 	    throws DeploymentException {
         SSHCheckDirectory checkDirectory = new SSHCheckDirectory();
         checkDirectory.init();
-        boolean bFound = checkDirectory.execute(runtimeParameters, userName, destinationName, directoryName);
-        if (bFound == false)
+        directoryFound = checkDirectory.execute(runtimeParameters, userName, destinationName, directoryName);
+        if (directoryFound == false)
         {
-            return 0;
+            // Nothing to delete counts as success, also when an earlier
+            // execution left another exit code behind
+            this.exitCode = 0;
+            return this.exitCode;
         }
 
 	pathSSH = pathSSH+userName+" ";
